The note editor test covers deleting a note only in memory, right after leaving the editor. It never checks that a deleted note stays gone once the notes are stored and loaded again, or that this leaves other notes alone. Nor does it check that leaving the editor empty or blank on an exhibitor with no note creates no note. Both edge cases should be pinned down.

The test writes a note on b-0001 through the editor and adds a second note on b-0002 directly. It stores both to disk, loads them back and checks both bodies. It then edits b-0001 and finally sets its text to two spaces and leaves, which the comment says removes the note. The last check is only `objectHasNote` on the in-memory NotesManager. If deletion only cleared the in-memory entry, or the next `storeNotesToDisk` wrote a stale or empty body that loads back as a note, the test would still pass. Storing and loading once more afterwards closes that gap. Checking b-0002 again in the same step also makes sure that removing one note does not drop or overwrite a neighbour in the notes file. I reuse the same sequence the test already uses for its first round trip: store, idle 1000, load. That way the waits match what is known to work.

The second gap is the start case. Every editor session in the test happens on b-0001 after it already has a note, or writes its first note, or is on the way to deleting one. Nothing checks what the editor does for an exhibitor that has never had a note. Such an editor should open with an empty field. Leaving it untouched, or leaving it with whitespace only, should not create a note. A plausible bug here would store an empty string as a note, and `objectHasNote` would then report true. I put this in a separate test rather than extending the existing one. After the first test's deletion b-0001 is already note-less, but only because of earlier steps. A fresh test with its own `openBundledEvent` starts clean, because `forgetSingletons` runs after each test and Robolectric probably gives each test fresh app storage.

For the blank text I use " \n\t " rather than the existing "  ". The comment says whitespace-only text counts as empty. Mixing a newline and a tab checks that this covers more than plain spaces, which matters because the field is a multi-line editor. I use the existing `openEditor` and `leave` helpers, so the back-stack handling is the same as in the other steps.

Example values: under the present lines, after the two-space edit the test ends with b-0001 missing in memory, and what a reload would give is never checked. Under the new lines, after store and load, `objectHasNote(BOOTH, "b-0001")` must still be false and `getNoteBodyForItem(BOOTH, "b-0002")` must still be "Bring the brochure". In the new test, the field text on opening must equal "". After leaving it empty, and again after leaving " \n\t ", `objectHasNote(BOOTH, "b-0001")` must be false.

No production code changes, no imports are needed, and no existing assertion is loosened or dropped.

@@ -50,6 +50,25 @@
         ContentScreens.idle(500);
     }
 
+    /** Leaving the editor empty or blank on an exhibitor without a note stores no note. */
+    @Test
+    public void blankEditorOnItemWithoutNoteStoresNothing() throws Exception {
+        FragmentActivity activity = ContentScreens.openBundledEvent();
+        NotesManager notes = NotesManager.getInstance(activity);
+        assertFalse(notes.objectHasNote(DatabaseEntityAliases.BOOTH, "b-0001"));
+
+        // Without a stored note the editor opens empty, and leaving it untouched adds nothing.
+        EditText text = openEditor(activity);
+        assertEquals("", text.getText().toString());
+        leave(activity);
+        assertFalse(notes.objectHasNote(DatabaseEntityAliases.BOOTH, "b-0001"));
+
+        // Newlines and tabs are whitespace too, so they do not make a note either.
+        openEditor(activity).setText(" \n\t ");
+        leave(activity);
+        assertFalse(notes.objectHasNote(DatabaseEntityAliases.BOOTH, "b-0001"));
+    }
+
     /** A note is written, shown and edited in the editor, and deleted by emptying its text. */
     @Test
     public void noteIsWrittenEditedAndDeleted() throws Exception {
@@ -80,5 +99,13 @@
         openEditor(activity).setText("  ");
         leave(activity);
         assertFalse(notes.objectHasNote(DatabaseEntityAliases.BOOTH, "b-0001"));
+
+        // The deletion is stored as well: after another round trip through the notes file b-0001
+        // still has no note, while b-0002 keeps its own.
+        notes.storeNotesToDisk();
+        ContentScreens.idle(1000);
+        notes.loadNotesForCurrentEvent();
+        assertFalse(notes.objectHasNote(DatabaseEntityAliases.BOOTH, "b-0001"));
+        assertEquals("Bring the brochure", notes.getNoteBodyForItem(DatabaseEntityAliases.BOOTH, "b-0002"));
     }
 }
